ComposeLambda accepts any combination of caseId and slot values. If a slot does not fit its case, nothing complains until invoke runs and a cast fails during composition, far from the code that built the object. An unexpected caseId is treated as a subscription item, and the constructor with three callbacks accepts any caseId at all.

A mismatched instance should be refused when it is constructed, with an IllegalArgumentException that names the case, the slot and the class of the offending value. Slots that a case passes on uncast or ignores must stay unrestricted, and every valid combination must behave as it does today.

ComposeLambda keeps its arguments in three slots typed Any?, and caseId alone decides what those slots are supposed to contain. The primary constructor takes all of them as they come. The class comment states the consequence openly: a slot of the wrong type fails only at its cast inside invoke. So the object can exist in a state that it can never use successfully.

The timing is what makes this awkward. The mistake is made where the object is constructed, but the failure appears when the composer calls invoke, probably with a stack trace that leads through the Compose runtime and not through the faulty constructor call. The cast error also says nothing about caseId or about which slot was wrong, and caseId is the first thing anyone needs to know when the class serves so many targets.

There are two easy ways to get there. The first is a caseId outside 0..25, which lands in the else branch and is treated as a SubscriptionItem whatever the slots hold. The second is the constructor with three callbacks, which takes a caseId as its last parameter. The comment at the SupportButtons branch says that any caseId other than 25 simply keeps the callbacks in their given order, so a wrong number passes through unnoticed.

Take caseId 40 with changedFlags 0 and the strings "a", "b" and "c". Today construction succeeds. When invoke runs, the else branch evaluates first as SubscriptionLatestItem, and a ClassCastException comes out during composition. With the check in place, construction throws IllegalArgumentException with the message "ComposeLambda case 40 cannot take java.lang.String as its first slot". That message contains the number to look for and the slot to look at.

The second example is the three-callback constructor called with caseId 7. Case 7 needs a list in second, but that slot now holds a callback. Today the object is built without complaint. Under the new check, first passes because it is a Function0, and then second is refused, with the message naming case 7, the class of the callback and the second slot.

I put the check in an init block and not in the individual constructors. The primary constructor is public and takes caseId and raw slots directly, so a check in the secondary constructors would miss the most error-prone entry point. An init block runs for every path, because every secondary constructor has to delegate to the primary one, and by that time the slot properties are already assigned.

An obvious alternative is to reject every caseId above 25. I decide against it, because the else branch is the only route to SubscriptionItem, so some caller probably uses a number outside 0..25 to reach it, and nothing here says which one. Checking the slots against the types of the else branch avoids that guess. Any outside number with a SubscriptionLatestItem, a Map and a Function3 still works, and anything else is refused.

Another alternative is to catch the cast failure inside invoke and rethrow it with a better message. That would fix the wording but not the timing, since the object would still be built and handed to the composer. It could also leave a composition half done if a cast fails after a branch has started emitting. Refusing at construction means that this instance has not touched the composer at all.

Each check has to accept exactly what the corresponding cast accepts, otherwise a valid call would start to fail. For function types I therefore use Function0, Function1, Function2 and Function3 with star projections, which test the arity just as a cast to the function type does. List, Map and Array are also tested without their element types, because the unchecked casts do not verify those either. The entries have to be compared with the casts in invoke branch by branch.

A few slots must not be restricted. Case 3 passes first on without a cast, case 15 does the same with second and third, and case 18 never reads second. I pass true for those, with a comment that gives the reason, so nobody later mistakes them for forgotten checks. Tightening them would reject values that work today.

Null needs no separate handling. An is test against a non-null type is false for null, and the casts to non-null types reject null as well. If caseId is 25 and second is null, today the cast in the SupportButtons branch fails. With the check, the message says that case 25 cannot take null as its second slot. For any other value I report only the class name, because slots can hold user-facing text that does not belong in an exception.

Callers can notice two differences. The exception type for a mismatch changes from the cast failure to IllegalArgumentException, and an instance that is built wrongly but never invoked now throws too, where it used to be harmless. Both follow from refusing early. The cost for valid instances is three type tests and a few comparisons per construction, which I consider acceptable even if instances are created during recomposition.

The check has a limit that I accept. It cannot tell two callbacks of the same arity apart, so swapping the slots of case 25 still goes undetected, and the comment about the rotated order remains important. The types are now also written down twice, once in init and once in invoke. For that reason the file header has to say that a constructor, its branch and its init entry change together, and the comments that describe late failure or unrestricted caseIds have to be corrected.

A test should pin the refusal for caseId 40 with three strings, including the slot name in the message, and the refusal of the three-callback constructor with caseId 7. It should also confirm that cases 0 and 25 accept three callbacks, and that an outside caseId is accepted with a SubscriptionLatestItem, a Map and a Function3. Finally, it should construct cases 3, 15 and 18 with null in their unrestricted slots, because those are the entries that an overly strict check would break.

@@ -3,8 +3,9 @@
  * the target function, and the three Any? slots first, second and third hold its arguments, which
  * invoke casts back to the types each target expects. The secondary constructors fix caseId and
  * put their parameters into the slots, sometimes out of order. The matching branch of invoke reads
- * them back in the order the callee needs, so a constructor and its branch must be changed
- * together. All fields are read-only vals set at construction, and changedFlags is forwarded to
+ * them back in the order the callee needs. The init block compares the slots with the types that
+ * branch casts to and refuses a mismatch, so a constructor, its branch and its init entry must be
+ * changed together. All fields are read-only vals set at construction, and changedFlags is forwarded to
  * the callee on each invocation.
  */
 package app.subscription.providers
@@ -68,7 +69,8 @@
 
 /**
  * The primary constructor takes caseId directly, and any value outside 0..25 falls to the
- * SubscriptionItem branch; a slot of the wrong type fails only at its cast inside invoke.
+ * SubscriptionItem branch, so its slots must fit that branch. A slot of the wrong type throws
+ * IllegalArgumentException at construction, before this instance reaches a composer.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(
@@ -79,6 +81,96 @@
     val third: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Each entry tests the slots for the types that the same case of invoke casts them to. A plain
+    // true marks a slot that invoke passes on uncast or never reads, so any value is allowed there.
+    init {
+        when (caseId) {
+            0, 25 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>,
+            )
+            1 -> requireSlots(
+                first is Function0<*>, second is f1.m_2, third is Modifier,
+            )
+            2 -> requireSlots(
+                first is l0_2, second is Modifier, third is Function2<*, *, *>,
+            )
+            // first goes to the callee uncast.
+            3 -> requireSlots(
+                true, second is Modifier, third is F0.j_2,
+            )
+            4 -> requireSlots(
+                first is String, second is String, third is Function0<*>,
+            )
+            5 -> requireSlots(
+                first is SettingsState, second is Modifier, third is SettingsActions,
+            )
+            6 -> requireSlots(
+                first is String, second is Function0<*>, third is Function1<*, *>,
+            )
+            7 -> requireSlots(
+                first is Function0<*>, second is List<*>, third is Function0<*>,
+            )
+            8 -> requireSlots(
+                first is E0_2, second is Array<*>, third is Function1<*, *>,
+            )
+            9 -> requireSlots(
+                first is AuthModalState, second is AuthModal, third is Modifier,
+            )
+            10 -> requireSlots(
+                first is P.j_2, second is i0.f_2, third is e0.b_2,
+            )
+            11 -> requireSlots(
+                first is Season, second is List<*>, third is Function1<*, *>,
+            )
+            12 -> requireSlots(
+                first is PromotionState, second is PromotionActions, third is e0.b_2,
+            )
+            13 -> requireSlots(
+                first is Modifier, second is Asset, third is Function1<*, *>,
+            )
+            14 -> requireSlots(
+                first is Container, second is Function1<*, *>, third is String,
+            )
+            // second and third go to the callee uncast.
+            15 -> requireSlots(
+                first is e0.b_2, true, true,
+            )
+            16 -> requireSlots(
+                first is Function1<*, *>, second is Modifier, third is Function1<*, *>,
+            )
+            17 -> requireSlots(
+                first is Function0<*>, second is String, third is p,
+            )
+            // second is never read.
+            18 -> requireSlots(
+                first is k1.m_2, true, third is String,
+            )
+            19 -> requireSlots(
+                first is HomeSection, second is HomeSectionModel, third is HomeSectionState,
+            )
+            20 -> requireSlots(
+                first is x.k_2, second is Function0<*>, third is W_2,
+            )
+            21 -> requireSlots(
+                first is Function0<*>, second is String, third is x.a_2,
+            )
+            22 -> requireSlots(
+                first is x.e_2, second is Function0<*>, third is W_2,
+            )
+            23 -> requireSlots(
+                first is Intent, second is LaunchState, third is LaunchViewModel,
+            )
+            24 -> requireSlots(
+                first is Maintenance, second is ActionStripItemConfig, third is String,
+            )
+            else -> requireSlots(
+                first is SubscriptionLatestItem,
+                second is Map<*, *>,
+                third is Function3<*, *, *, *>,
+            )
+        }
+    }
+
     // The second int is not stored.
     constructor(
         state: PromotionState,
@@ -132,7 +224,8 @@
         changedFlags: Int,
     ) : this(changedFlags, 7, secondAction, items, firstAction)
 
-    // Case 25 stores its three callbacks in a rotated order.
+    // Case 25 stores its three callbacks in a rotated order. Only cases 0 and 25 take three
+    // callbacks, so the init block refuses any other caseId passed here.
     constructor(
         firstAction: () -> Unit,
         secondAction: () -> Unit,
@@ -167,6 +260,23 @@
         padding: W_2,
         changedFlags: Int,
     ) : this(changedFlags, 20, listState, onClick, padding)
+
+    /**
+     * Takes the result of the type test for each slot and reports the first one that failed.
+     */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireSlot("first", first, firstFits)
+        requireSlot("second", second, secondFits)
+        requireSlot("third", third, thirdFits)
+    }
+
+    // The message gives only the class of the value, since a slot may hold user-facing text.
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ComposeLambda case $caseId cannot take $actual as its $name slot"
+        }
+    }
 
     /**
      * The changed argument is read only by case 18, and every other case forwards the stored
@@ -475,8 +585,9 @@
             )
 
             // For example, constructed with (a, b, c, flags, 25), the slots hold first = b, second
-            // = c, third = a, so passing third, first, second hands SupportButtons a, b, c. Any
-            // other caseId given to that constructor keeps the callbacks in their given order.
+            // = c, third = a, so passing third, first, second hands SupportButtons a, b, c. With
+            // caseId 0 that constructor keeps the callbacks in their given order, and any other
+            // caseId is refused at construction.
             25 -> SupportActions.SupportButtons(
                 third as () -> Unit,
                 first as () -> Unit,
@@ -485,6 +596,8 @@
                 W.b_2.t(changedFlags or 1),
             )
 
+            // Every caseId outside 0..25 ends here, and the init block has already matched its
+            // slots against the three types below.
             else -> SubscriptionItems.SubscriptionItem(
                 first as SubscriptionLatestItem,
                 second as Map<Any?, Any?>,
